Customer tag rows show every tag name as plain text, even in the list that holds search results, so nothing tells the user why a tag matched. When a screen supplies the text being searched for, every occurrence of it in a tag name should stand out in red, ignoring case and surrounding spaces. Lists given no search text, or a blank one, must look as they do now.

Today getView hands the result of getTagName straight to the tagName view, so a row carries no trace of a search. CustomerTagActivity keeps two instances of this adapter, adapter and adapter_search, and fills the second from datas_search. Both draw their names identically, and the adapter has no way of learning what was typed. The need is therefore twofold: somewhere to hold the search text, and a way of drawing the name that uses it.

I keep the search text as optional state on the adapter, with its own setter that asks for a redraw. Adding it as a parameter to setDatas would break the calls the activity already makes, and a constructor argument would not suit text that changes with each search. Marking up the names in the model before they reach the adapter is worse, because the activity reads models back through getDatasList and should get clean data. The activity still has to pass its search text in before anything changes on screen; until then the field stays null and the name goes to the view untouched.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer fit the displayed name. With the tag name "VIP客户" and the search text "vip", the present line shows seven... rather, the five characters in one colour; the new code shows the same five characters with positions 0 to 3, end exclusive, in red. With "老客户客户群" and "客户", both occurrences are coloured, 1 to 3 and 3 to 5, because the scan resumes right after each match. That also means matches never overlap: "aa" in "aaa" colours the first two letters only.

Several cases must fall back to plain text. A null tag name is passed through to setText as it is now, since building a SpannableString from null would fail. Null search text means no highlighting, and blank text becomes empty after trimming, so it takes the same path; that check matters, because an empty match would never advance the loop. Search text longer than the name simply never enters the loop. Recycled rows need no special reset, because each bind sets the whole text again and so replaces any earlier spans. The search itself may match on something other than the name, in which case a row has no red part, which is honest.

A test should pin down the span ranges for those two names, check that the displayed characters are unchanged, and confirm that null and blank search text leave no colour spans. It should also clear the search text after a highlighted bind and reuse the same row view, expecting plain text. I choose red over bold because weight differences are hard to see in small Chinese text; whether red suits the app's palette is still to be checked.

@@ -6,6 +6,10 @@
 package com.fennotra.business.afa.a_moudle.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,34 @@
 	
 	private List<CustomerTagModel> datas;
 	private Context context;
+	private String keyword;
+	
+	/**
+	 * Sets the search text to highlight in the tag names; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlightKeyword(String tagName){
+		if(tagName == null || keyword == null || keyword.length() == 0){
+			return tagName;
+		}
+		SpannableString text = new SpannableString(tagName);
+		int length = keyword.length();
+		int start = 0;
+		while(start <= tagName.length() - length){
+			// regionMatches ignores case without changing the offsets the spans rely on.
+			if(tagName.regionMatches(true, start, keyword, 0, length)){
+				text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return text;
+	}
 	
 	/**
 	 * The list is stored, not copied, so later addDatas calls append into the caller's list; it
@@ -74,7 +106,7 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tagName.setText(datas.get(position).getTagName());
+		viewHolder.tagName.setText(highlightKeyword(datas.get(position).getTagName()));
 		// The member text is the weixinMember string with a fixed suffix appended, e.g. "12"
 		// becomes "12人".
 		viewHolder.tagMembers.setText(datas.get(position).getWeixinMember()+"人");
